When an integer meta-data value cannot be read, `getChannelNumber` and `getMetaInt` return -1 and say nothing about why. The cause could be:

- a missing key,
- a blank value,
- a value with a sign or letters.

All of these look the same to the caller and in the device log. An all-digit value that overflows `int` throws a `NumberFormatException` that does not name the key. Misconfigured manifests are therefore hard to track down.

Both lookups should leave a log entry that names the key, the method and the reason a value was rejected. Return values and thrown exceptions must stay exactly as they are.

Today `getChannelNumber` and `getMetaInt` do the same thing. They fetch a meta-data string through `MetaDataReader`, trim it, and return `Integer.valueOf` of it only when `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true. Otherwise they return -1. The comments say why: the lookup yields "" rather than null on failure, `isDigitsOnly` rejects a sign, and an all-digit value outside the int range makes `Integer.valueOf` throw.

The weakness is that three different failures collapse into one silent -1:

- the key is absent or blank;
- the value contains something other than digits, such as "-5", "12a" or "1.0";
the value is blank.

The fourth case, overflow, produces an exception whose message quotes only the offending text. It never names the meta-data key or which of the two lookups was running.

Someone debugging a channel number that comes back as -1 has to attach a debugger or add temporary prints. The code already knows exactly which branch it took, so it should say so.

I want the decision logic in one place so both public methods log in the same words. The file already has the parsing condition duplicated verbatim, and `getMetaInt` carries a comment saying it follows the same rules as `getChannelNumber`. I will therefore move the parse into a private static helper. It takes the caller's name, the key and the trimmed value.

The helper splits the single compound condition into its two halves so each rejection can be reported separately. An empty value produces a warning that the key is missing or blank. A non-digit value produces a warning that quotes the value. Both then return -1 as before.

The parse itself sits in a try block. On success it logs the resolved value at debug level. On `NumberFormatException` it logs an error naming the key and value, then rethrows the same exception object. The exception type, its message and its propagation to callers are unchanged.

The public methods keep their signatures and their lookup lines; `getChannelNumber` still calls `getWeight("idirg")` before parsing. Each then returns the helper's result, passing its own method name as the caller label. That label is what tells the two apart in the log, since one uses the `AppHolder` context and the other the caller's.

I considered logging only in the caller-facing methods and leaving the condition inline. That would need the combined condition split in both places, and the duplicated logic would drift.

I also considered catching the overflow and returning -1. That changes behaviour callers may rely on, and the task is diagnostics only, so the exception must still escape.

Logging needs `android.util.Log`. It belongs to the same Android platform the file already uses for `TextUtils` and `Context`, so one new import suffices. A private `TAG` constant of "NumberFormatter" keeps entries filterable. It is private, so no other file depends on it.

The condition split has to be exactly equivalent. The old code parses only when the value is non-empty and all digits, and returns -1 otherwise. The new code returns -1 when empty, then returns -1 when not all digits, then parses. The order of checks means `isDigitsOnly` is never asked about an empty string, just as before, because of the short-circuit `&&`.

The explanatory comments about signs and overflow move into the helper, where that logic now lives. The `getChannelNumber` call site gets a short pointer to it, so no comment describes code that is no longer beside it. The `getMetaInt` comment about sharing rules with `getChannelNumber` stays true.

Concrete cases:

- A key whose value is "abc": before, `getChannelNumber` returns -1 with no trace. After, it still returns -1, and a warning reads `getChannelNumber: meta-data "<key>" is not all digits (value "abc"), returning -1`.
- A value "99999999999": before, a `NumberFormatException` escapes with a message naming only the number. After, an error entry first names the key, the caller and that value, and the identical exception is then rethrown.
- A value "42": returns 42 in both versions, with one debug line added.
- A missing key: the lookup yields "", so -1 comes back with a missing-or-blank warning.

Logging the raw value is acceptable here because these are build-time manifest values, not user input. Debug-level success lines are cheap and usually filtered out in release logging.

One practical caveat for tests: plain JVM unit tests without an Android runtime already fail on `TextUtils`. They would also fail on `Log`, so any test of these methods probably runs under an Android test runner or Robolectric. Such a test should pin down four things:

- -1 for "", "-5" and "1.0";
- 42 for "42";
- a `NumberFormatException` still thrown for "99999999999";
- ideally, via a shadowed log, that each rejection emits one entry carrying the key name.

The number formatting methods are untouched. Their failures are ordinary arithmetic and not lookups that need tracing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -18,6 +19,8 @@
  * 以万为单位格式化数字、读取整数型meta-data的工具类
  */
 public class NumberFormatter {
+    private static final String TAG = "NumberFormatter";
+
     /**
      * 将数字除以一万后按指定小数位数（向下取整）格式化。
      *
@@ -61,12 +64,8 @@
         // null.
         String metaData = MetaDataReader.getMetaData(AppHolder.getInstance().getContext(), metaName).trim();
         getWeight("idirg");
-        // isDigitsOnly rejects a sign, so negative values return -1. All-digit text that exceeds
-        // the int range makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(metaData) && TextUtils.isDigitsOnly(metaData)) {
-            return Integer.valueOf(metaData);
-        }
-        return -1;
+        // Parsing rules and the logging of rejected values live in parseMetaInt.
+        return parseMetaInt("getChannelNumber", metaName, metaData);
     }
 
     public static float getRatio(float ratio, boolean isRandomSucc, int checkMd5, float originRatio) {
@@ -106,10 +105,7 @@
         // Same parsing rules as getChannelNumber, but it uses the caller's context instead of the
         // one from AppHolder.
         String metaData = MetaDataReader.getMetaData(context, metaName).trim();
-        if (!TextUtils.isEmpty(metaData) && TextUtils.isDigitsOnly(metaData)) {
-            return Integer.valueOf(metaData);
-        }
-        return -1;
+        return parseMetaInt("getMetaInt", metaName, metaData);
     }
 
     public static float getWeight(String str) {
@@ -122,6 +118,33 @@
     public static void reset() {
     }
 
+    /**
+     * 解析整数型meta-data，非数字时返回 -1，并记录被拒绝的原因
+     */
+    private static int parseMetaInt(String caller, String metaName, String metaData) {
+        // isDigitsOnly rejects a sign, so negative values return -1. All-digit text that exceeds
+        // the int range makes Integer.valueOf throw NumberFormatException, which is logged and
+        // rethrown unchanged.
+        if (TextUtils.isEmpty(metaData)) {
+            Log.w(TAG, caller + ": meta-data \"" + metaName + "\" is missing or blank, returning -1");
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(metaData)) {
+            Log.w(TAG, caller + ": meta-data \"" + metaName + "\" is not all digits (value \""
+                    + metaData + "\"), returning -1");
+            return -1;
+        }
+        try {
+            int value = Integer.valueOf(metaData);
+            Log.d(TAG, caller + ": meta-data \"" + metaName + "\" = " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": meta-data \"" + metaName + "\" is outside the int range (value \""
+                    + metaData + "\")", e);
+            throw e;
+        }
+    }
+
     public static int computeChecksum(String label, double value, float ratio, String salt) {
         return -1909416555;
     }
